The debug helper accepts messages, log lines and exceptions from across the server and discards them all, so a failed poll or a caught exception leaves no trace. Starting the JVM with `-Dnms.debug=true` should make these calls write to standard output, each message behind its usual title naming the real calling class and line, and exceptions with their full stack trace. Line breaks at the end of a message should not leave blank lines. A stack index deeper than the stack should name the outermost caller instead of failing. Without the property, printing must stay silent as it is now.

The helper looks like a working debug printer, but nothing ever leaves it. The overload taking `stackIndex` and the three title flags, which the others forward to, only executes `++stackIndex` on its own parameter and returns. `print(Exception e)` and `printLog(String msg)` have empty bodies. The class can format a title through `getTitle`, yet the printing method never asks for one. The cause is simply that the last step, joining title and message and writing them somewhere, is absent.

This matters because callers rely on it at the moments when information is scarce. `TrapReceiver` and `AgentNode` hand over caught exceptions, `PollingDriver` reports failed polls and failed inserts, and `AgentSNMP` sends its polling failures to `printLog`. All of that is dropped today. Where a catch block does nothing else with the exception, which is probably the case in some of them, the failure disappears completely.

The shortest remedy is to write unconditionally, but I do not want that. These calls have cost nobody any output so far, and a poller working through many agents could suddenly flood the console of an installation that never asked for it. So I make output opt-in through the system property `nms.debug`. With the property unset or set to anything other than true, the printing methods return before they build a title or render a trace, and existing deployments see what they see now.

I also consider one more `ISPRINT_` constant beside the existing ones. The comment above them argues against it: the compiler copies their values into callers, so changing one means recompiling those callers. That is a poor fit for something an operator wants to turn on for a single run. The existing constants keep their role as the choice of which messages are wanted, and the property decides whether anything is written at all. I look the property up on each call rather than once at class loading, which is cheap and lets a test set and clear it within one JVM.

The stack arithmetic has to be right, otherwise every title names the helper itself. The overloads pass 1. The printing method raises that to 2 to account for its own frame, and `getTitle` raises it to 3 for its own. In the trace, index 0 is `getTitle`, 1 the full `print`, 2 the short overload and 3 the code that called it. The increment already standing in `print` is therefore exactly what is needed, and I keep it. `print(Exception e)` and `printLog` must each forward directly with 1, because an extra helper between them and the full overload would shift the result by one frame.

Take `Debugger.print("Poll failed", true)` called from line 252 of a class named `CorbaOperator` at 14:05:09. Under the present code the call ends in `++stackIndex` and standard output stays empty. With the property on, it gives `[14:05:09 CorbaOperator:252]: Poll failed`, without a thread name because that overload passes false for it. With the property off, it still gives nothing.

For exceptions I render the trace into a `StringWriter` and send it through the same path as any message, instead of calling `printStackTrace()` directly. The direct call would go to standard error without a title, so it could not be matched by time or thread with the messages around it. Exceptions and log lines both include the thread name, since polling and trap handling probably run on several threads. The exception method checks the property itself as well, so that a silent run does not pay for rendering a trace that would be thrown away.

Routing everything through one `println` of a finished string also keeps a multi-line trace together when several threads print at once. Line ends need some care, though. A rendered trace finishes with a line break, and `DbDriver` adds one to its response text, so a plain `println` would leave an empty line after each. I strip carriage returns and newlines from the end only: `"Radius response:ok\n"` becomes one titled line, while breaks inside a message stay where they are. A null message, which is possible because `CorbaOperator` passes `e.getMessage()`, is shown as the text `null` instead of causing an exception.

Connecting `print` to `getTitle` exposes one more weakness. `getTitle` reads `elements[stackIndex]` without checking the array length, so an index past the end throws `ArrayIndexOutOfBoundsException`. If `main` calls the full `print` directly with 1, the trace has three entries, the raised index is 3, and the lookup would fail. Until now such a `print` call was harmless, and turning on debugging should not make it throw. I therefore settle on the last element, index 2 here, which is `main`. Anyone calling `getTitle` directly with too large an index gets that title too, instead of the exception.

A test should capture standard output and pin down both states of the property: nothing at all when it is absent, and one titled line per message when it is true. It should check that the title carries the test's own class name for the short overloads, for `printLog` and for exceptions, since that is what a wrong index breaks first. Further cases are a message ending in a newline, an exception whose trace appears in full, a null message, and an oversized stack index. The property and the output stream should be restored after each case.

@@ -1,10 +1,13 @@
 /*
  * Formats debug message titles from the current time, thread name and calling class with line
  * number. The boolean constants act as on and off switches that callers pass as isPrintMessage.
- * Each print overload forwards with stackIndex 1 and its own choice of title parts.
+ * Each print overload, and printLog, forwards with stackIndex 1 and its own choice of title
+ * parts. Messages go to standard output, and only while the system property nms.debug is true.
  */
 package com.zaldatro.nms.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * These are compile-time constants, so the Java compiler copies them into callers, and
-	 * changing one needs those callers recompiled.
+	 * changing one needs those callers recompiled. They only choose which messages are wanted;
+	 * the system property nms.debug decides whether anything is written at all.
 	 */
 	public static final boolean ISPRINT_RECEIVED_MESSAGE = false;
 	public static final boolean ISPRINT_SERVER_AGENT_PROPS_VALUE_CHANGED = false;
@@ -22,6 +26,16 @@
 	public static final boolean ISPRINT_SERVER_POLLING_RETRY = true;
 	public static final boolean ISPRINT_SERVER_ALARMEVENT_SIZE = false;
 	public static final boolean ISPRINT_ERMMUXPLUS_FOREB = false;
+
+	/**
+	 * Start the JVM with -Dnms.debug=true to see the debug output.
+	 */
+	private static final String DEBUG_PROPERTY = "nms.debug";
+
+	private static boolean isEnabled() {
+		// Looked up on every call, so the output can be switched while the program runs.
+		return Boolean.getBoolean(DEBUG_PROPERTY);
+	}
 
 	public static void printThread(String message) {
 		// This differs from print(String) only in that the thread name is included.
@@ -47,15 +61,47 @@
 			print(message, 1, true, false, true);
 	}
 
+	/**
+	 * Prints the full stack trace of the exception behind a title with all three parts.
+	 */
 	public static void print(Exception e) {
+		// Checked here as well, so that no trace is rendered only to be thrown away.
+		if (!isEnabled())
+			return;
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		print(trace.toString(), 1, true, true, true);
 	}
 
 	public static void printLog(String msg) {
+		print(msg, 1, true, true, true);
 	}
 
+	/**
+	 * Writes the message behind its title, for example
+	 * "[14:05:09 main CorbaOperator:252]: Poll failed". A stackIndex of 0 names the direct
+	 * caller of this method and 1 the caller's caller.
+	 */
 	public static void print(String msg, int stackIndex, boolean isTime,
 			boolean isThreadName, boolean isLineNum) {
+		if (!isEnabled())
+			return;
+		// This method is itself one frame between getTitle and the caller.
 		++stackIndex;
+		String title = getTitle(stackIndex, isTime, isThreadName, isLineNum);
+		// A single println keeps the lines of one message together between threads.
+		System.out.println(title + trimLineEnd(String.valueOf(msg)));
+	}
+
+	/**
+	 * Removes line breaks at the end of the text, because println adds its own.
+	 */
+	private static String trimLineEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			--end;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -70,6 +116,10 @@
 		++stackIndex;
 		Exception e = new Exception();
 		StackTraceElement[] elements = e.getStackTrace();
+		if (stackIndex >= elements.length) {
+			// An index deeper than the stack selects the outermost caller.
+			stackIndex = elements.length - 1;
+		}
 		String className = elements[stackIndex].getClassName();
 		if (className.contains(".")) {
 			// Only the simple class name is kept, for example "CorbaOperator" from
